The second screen always opens under the title Android assigns to the activity, whatever the calling code wants to show there. Let a caller optionally supply a title when opening it, and give callers a simple way to build the launch request with that title. If a further request reaches the screen while it is already open, the title should follow the latest request. When no title or an empty one is supplied, the screen must keep its normal title, so existing launches look as they do today. A supplied title should also survive rotation.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_screen_two, and that is all it does. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on what the screen is called. The title is the one Android assigns before onCreate runs, which normally comes from the label in the manifest. A caller that wants this screen to appear under a more specific heading has no means of asking for it.

The intent is the natural carrier for such a request. Android creates the activity itself, so a constructor argument or a setter on the instance is not an option for the launching code, and a static field would outlive one launch and leak into the next. I therefore read an optional extra, EXTRA_TITLE, and pass it to setTitle. I stay with the activity title and do not look for a text view in the layout, because nothing here tells me which view ids app_screen_two contains, while the title exists on every Activity. Whether a title bar is visible depends on the theme, which still has to be checked.

Callers could fill in the extra by hand, but then each of them has to know the key and the target class. A small static createIntent that takes a Context and a title keeps both in one place. It returns an ordinary Intent and does not start anything, so the caller can still add flags or choose startActivityForResult. The key stays public as well, for code that already builds its own intent for this screen and only wants to add a title to it.

Take a launch with the title "Orders". Under the present lines the extra is carried along but never read, so if Android assigned "Screen two", the screen shows "Screen two". Under the new lines onCreate remembers "Screen two" in defaultTitle, finds "Orders" in the intent and calls setTitle with it, so the screen is called "Orders". A launch without the extra gets null from getCharSequenceExtra, falls back to defaultTitle and still shows "Screen two", exactly as before.

An empty title deserves the same treatment as a missing one. A caller may well pass along a name that happens to be blank in its data, and a heading of "" helps nobody, so TextUtils.isEmpty covers both null and the empty string. I do not trim whitespace: a title of a single space is odd, but it is what the caller asked for, and altering text on the way through would be surprising. Using CharSequence and not String allows styled text, and a plain String extra is read the same way.

The second way in is onNewIntent. If the activity is on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode in the manifest, Android hands the new intent to the running instance and does not call onCreate. Without an override the screen would go on showing the first title. So the override applies the title from the new intent through the same helper that onCreate uses, and the two paths cannot drift apart in how they treat empty values.

That path is also why defaultTitle has to be a field. Once setTitle has replaced the assigned title with "Orders", getTitle returns "Orders", and the original is no longer at hand. If a second intent then arrives with no title, the screen should return to "Screen two" and not keep a heading that belongs to the previous request. Capturing the value in onCreate, before the first title is applied, makes that possible without a lookup through the package manager.

Rotation needs a little care. A recreated activity starts from the assigned title again, so the supplied one must be reapplied in onCreate, which reads getIntent. For an activity that received a later intent, getIntent would still return the first one unless setIntent is called, so onNewIntent calls it. With "Orders" followed by "Returns", a rotation then shows "Returns". After the whole process is killed, Android may hand back the launching intent instead; I accept that, since a title is not worth a saved-state entry of its own.

The static printHello methods stay as they are, since they have nothing to do with the activity's lifecycle. Two comments do need attention. The opening comment describes onCreate as restoring state and inflating the layout only, which stops being the full story. The comment above printHello33 calls it the last helper in the class, and the private title helper I place after it would make that untrue, so it now speaks of the last printHello helper.

A test should launch the activity through createIntent with "Orders" and check getTitle, then do the same with null, with "" and with a bare intent, expecting the assigned title in those three cases. It should deliver a second intent to the running instance, once with a different title and once without any, and finally recreate the activity after the second titled intent to confirm that the latest title is the one that comes back. The layout call itself keeps its argument and still directly follows super.onCreate.

@@ -1,17 +1,32 @@
 /*
  * Shows the app_screen_two layout when Android creates this activity; onCreate first lets Activity
- * restore its own state and then inflates the layout. The thirty-three static printHello methods
+ * restore its own state, then inflates the layout and shows the title the launching intent may
+ * carry. onNewIntent updates that title when a further intent reaches the running screen, and
+ * createIntent builds such an intent for callers. The thirty-three static printHello methods
  * are separate from that flow, each emitting one identical line to standard output without reading
  * input or touching fields.
  */
 package cn.talrolor.make.takev75870;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ScreenTwoActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title to show; when it is missing or empty, the
+	 * screen keeps the title Android assigned to it.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.takev75870.extra.TITLE";
+
+	// The title Android assigned, kept because setTitle overwrites it and a later intent without
+	// a title has to bring it back.
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +36,33 @@
 		// Once this returns, views from app_screen_two can be found with findViewById; before it,
 		// such lookups return null.
 		setContentView(R.layout.app_screen_two);
+		// A new or recreated instance starts with the assigned title, so it is remembered here
+		// before the intent's own title replaces it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the running instance, for example
+	 * one sent with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent, and onCreate would
+		// show the outdated title after a rotation.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title leaves
+	 * the assigned one in place. The caller starts the intent and may add flags to it first.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenTwoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/**
@@ -159,10 +201,22 @@
 	}
 
 	/**
-	 * Last helper in the class; none of these methods calls another or is called from onCreate, so
+	 * Last printHello helper; none of these methods calls another or is called from onCreate, so
 	 * more can be added without other changes.
 	 */
 	public static void printHello33(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Shows the title carried by the intent, or the assigned title when it carries none.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
+	}
 }
